Binding a row in the grouped migrate adapter is harder to follow than it should be. It accepts any view holder and casts it, finds a group by fetching its key and looking that key up again, and builds the count text inline with a trailing ";" that it then has to trim. Please simplify this so that binding reads as plain assignments and the count text is produced in one self-contained place. The adapter should declare the holder type it really binds. Row order, displayed texts and the way the adapter is constructed must stay exactly as they are.

The row binding does three separate jobs at once. It recovers the concrete holder type, it finds the group that belongs to the position, and it assembles a string from all transactions in that group. None of these is wrong today, but each one takes a detour, and together they hide the fact that binding a row is a handful of view assignments.

The first detour comes from the class extending the raw RecyclerView.Adapter. With no type argument, onBindViewHolder has to take RecyclerView.ViewHolder, and its first statement casts that to GroupViewHolder. Once the adapter is declared over its own holder type, the method can take a GroupViewHolder directly and the compiler checks what the cast only asserts. I keep the name viewHolder for the parameter, so the assignments that already use it read the same as before.

The second detour is the group lookup. The code calls groups.keyAt(position) and passes the resulting key to groups.get, although the key serves no other purpose there. ArrayMap also offers valueAt, which returns the value stored at the same index that keyAt reads. For a map whose index 0 holds some product and its list, both routes end at that same list, but valueAt gets there without a key search. Row order still follows the map's index order. The class comment says that rows map through keyAt, so it has to name valueAt instead.

The third detour is the largest. The loop appends ";" after every transaction, and a later substring call drops the final one. That needs a length guard and a comment explaining what happens when nothing was appended. That case cannot be reached: transactions.get(0) runs earlier in the same method, so an empty list throws before the loop starts. For any list that gets past it, each pass appends at least a separator, so the builder is never empty at the guard. The branch describes a stale-text situation that never occurs.

I want the separator written between entries rather than after them. There are two natural ways to decide when it is due: test whether the builder already has content, or test whether this is the first element. The builder test looks neat, but it depends on every entry producing some text. If a first entry ever came out as an empty string, it would swallow a separator that the present code shows. Counting by index has no such dependency, so I use i > 0.

Take two transactions with zero unit digits, 3 "box" and 12 "piece". The present loop builds "3box;12piece;" and then trims it to "3box;12piece". The new form writes "3box", then ";" because the index is 1, then "12piece", and the result needs no trimming. A single transaction with a count of 2.7, zero unit digits and the unit "box" gives "2box;" today, trimmed to "2box". The new form gives "2box" straight away, since the cast to int still drops the fraction.

I split the string work into two private helpers, one that joins the group and one that appends a single transaction's count and unit. With both in one method, the choice between an int cast and NumberUtils.formatNumber would sit inside the separator logic, which is the mixture I am trying to undo. Both helpers are static because they use only their arguments. The formatNumber result still goes directly into StringBuilder.append, so nothing new is assumed about its type, and a unit is appended exactly as it was.

I considered moving the whole binding into the holder class but decided against it. That would mostly relocate the assignments without removing any of the three detours, and the holder would then need to know about transactions. I also leave the empty-list behaviour alone: such a list still fails at get(0), and giving it a meaning would be a behaviour change rather than a simplification.

For callers very little moves. AssemblingDetailActivity constructs the adapter from a context and a map, and that constructor call keeps compiling with the same meaning. The one visible difference is that onBindViewHolder now takes GroupViewHolder. Code that handed it a plain ViewHolder through this class's own type would no longer compile, but RecyclerView itself drives that method, so such a direct call is improbable. A quick search for one is still worth doing.

A test should pin the displayed count text: one transaction with no separator, two transactions with exactly one between them and none at the end, and a fractional count in both the zero-digit and the non-zero-digit case. It should also bind every position of a map with several groups and check that each row shows the group at that index. Those checks should give the same answers before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per key of an ArrayMap of transaction groups. Each row takes its name
  * and image from the group's first transaction and joins the counts of every transaction in the
- * group. Rows map to map indexes through keyAt, so row order follows the ArrayMap's index order.
+ * group. Rows map to map indexes through valueAt, so row order follows the ArrayMap's index order.
  * The constructor stores the caller's map itself rather than a copy, so later changes to it appear
  * when rows are next bound.
  */
@@ -23,7 +23,8 @@
 
 import java.util.List;
 
-public class GroupedMigrateAdapter extends RecyclerView.Adapter {
+public class GroupedMigrateAdapter
+        extends RecyclerView.Adapter<GroupedMigrateAdapter.GroupViewHolder> {
 
     private Context context;
     /**
@@ -46,14 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-
-        // The position is used as an ArrayMap index to get the key, and the key then fetches that
-        // group's list.
-        String product = groups.keyAt(position);
-        List<Manifest.ManifestTransaction> transactions = groups.get(product);
+    public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
+        // The position is used as an ArrayMap index to get that group's list.
+        List<Manifest.ManifestTransaction> transactions = groups.valueAt(position);
 
         // The first transaction supplies the name and image for the whole group.
         Manifest.ManifestTransaction transaction = transactions.get(0);
@@ -61,24 +57,7 @@
         // The SKU label is hidden on every bind, so a reused holder never shows it.
         viewHolder.skuName.setVisibility(View.GONE);
 
-        // 每个单位的数量用 ";" 连接
-        StringBuilder sb = new StringBuilder();
-        for (Manifest.ManifestTransaction unitTransaction : transactions) {
-            // With zero unit digits the count is cast to int, which drops any fraction. Two such
-            // transactions of 3 "box" and 12 "piece" build "3box;12piece;".
-            if (unitTransaction.getUnitDigits() == 0) {
-                sb.append((int) unitTransaction.getProductCount());
-            } else {
-                sb.append(NumberUtils.formatNumber(unitTransaction.getProductCount()));
-            }
-            sb.append(unitTransaction.getProductUnit()).append(";");
-        }
-
-        // This removes the trailing ";", so the example above displays as "3box;12piece". If
-        // nothing was appended, countText keeps its previous text.
-        if (sb.length() > 0) {
-            viewHolder.countText.setText(sb.substring(0, sb.length() - 1));
-        }
+        viewHolder.countText.setText(joinCounts(transactions));
 
         String imageName = transaction.getProductImageName();
         // Passes the default product drawable to AvatarUtils along with the image name.
@@ -89,6 +68,35 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Joins the counts of all transactions in a group. Two transactions of 3 "box" and 12 "piece",
+     * both with zero unit digits, give "3box;12piece".
+     */
+    private static String joinCounts(List<Manifest.ManifestTransaction> transactions) {
+        // 每个单位的数量用 ";" 连接
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            appendCount(sb, transactions.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one transaction's count, followed by its unit.
+     */
+    private static void appendCount(StringBuilder sb, Manifest.ManifestTransaction transaction) {
+        // With zero unit digits the count is cast to int, which drops any fraction.
+        if (transaction.getUnitDigits() == 0) {
+            sb.append((int) transaction.getProductCount());
+        } else {
+            sb.append(NumberUtils.formatNumber(transaction.getProductCount()));
+        }
+        sb.append(transaction.getProductUnit());
     }
 
     /**
